Collapsing an image or video folder should only hide its rows, but today the hidden rows can be forgotten. When a header's select-all state is recomputed while its folder is collapsed, it reads as fully selected whatever its files are. Collapsing a folder twice loses its rows for good, and so does collapsing the images and then the videos of one folder.

Please make collapsed rows count towards the header, survive repeated collapsing, and come back only for the file type being expanded. If no rows move, the list need not be redrawn.

The adapter keeps the rows of a collapsed group in `deletedItems`, a map from the folder's parent name to a list of rows. While a group is collapsed, that map holds the only copy the adapter has of those rows. Two pieces of code do not respect this: the check that decides whether a group is fully selected, and `showHideAllItemInGroup`, which fills and empties the map.

The check comes first. In `isAllItemInGroupSelected`, the image and video branches build `groupItems` from `items` alone, by filtering on the date string or on `parentName`. Once a folder is collapsed, none of its rows are in `items`, so `groupItems` is empty. The KDoc spells out the consequence: a group with no matching rows compares 0 with 0 and counts as fully selected. For a collapsed folder that answer is wrong, because the rows exist and some of them may not be selected.

Take a folder `Camera` with three images, two of them selected, and collapse it. If `updateTitleGroupState("Camera", ViewType.IMAGE.type)` runs now, the present lines find no `ImageType` row in `items` and the answer is true, so the header claims everything is selected. With the hidden rows consulted, `groupItems` has three entries and `selected` has two, so the answer is false. `MediaFileGroupFragment` makes this call with the `parentName` of a file, so a selection that changes while the folder is closed could plausibly reach it.

The second problem is in the collapse path. When `showing` is true, the present code filters the matching rows out of `items` into `tmp` and assigns `deletedItems[parentName] = tmp` unconditionally. If the folder is already collapsed, `tmp` is empty and the assignment replaces the stored rows with an empty list. Nothing else in that function holds them, so they are lost.

With concrete positions, suppose the `Camera` header is at 2 and its images are at 3, 4 and 5. The first collapse stores three rows. A second call with `showing` true stores zero rows over them, and a later expand inserts an empty list at 3 and drops the entry. The new code sees that no visible row matches and returns before it changes the map, so the later expand puts the three images back at 3, 4 and 5.

The same assignment also fails when one folder holds both images and videos. The function takes a `typeFile`, but the map key is only the folder name. If `Camera` has images a and b and video c, collapsing with `TypeFile.IMAGE` stores a and b, and collapsing with `TypeFile.VIDEO` then overwrites them with c. The expand path has the mirror fault: it inserts whatever is stored under the name without looking at its type, so an expand for images can bring back videos. Each screen probably shows one type at a time, but the signature promises more than that.

I considered changing the key to a pair of folder and type, which would separate the two kinds of rows cleanly. However, `deletedItems` is a public `var` with a declared type, and other code may read it or reset it, so I want its shape to stay as it is. Instead, I partition the stored list by type whenever the function runs. The requested type gives `storedRows`, the other type gives `otherRows`, and `otherRows` always goes back under the same key.

In the mixed example, the second collapse therefore stores a, b and c together. An expand for `TypeFile.IMAGE` inserts a and b directly after the header and leaves c in the entry. The entry is only removed once nothing of the other type remains, so a folder with a single type ends up with no entry after an expand, just as it does now.

On collapse I replace the stored rows of the same type when visible rows are found, and I do not append to them. Appending looks safer at first, but if the list has been reloaded while an old entry is still in the map, it would combine stale rows with fresh ones and show duplicates on the next expand. The present code also lets the fresh rows win in that situation, so the only cases that change are the empty one and the other type.

The selection check follows the same reasoning. A collapse takes out every row of one type with the given `parentName`, so a folder's rows of that type are normally either all visible or all hidden. I therefore use `ifEmpty` to fall back to the hidden rows only when no visible row matches, and I do not concatenate the two lists. A stale entry then cannot hold back a header whose rows are on screen. The fallback looks up `deletedItems[keyGroup]`, and since those keys are folder names, a date key normally finds nothing there and still gives the answer it gives today.

The image and video branches of `showHideAllItemInGroup` are the same code apart from the row class. Making both corrections twice would invite the branches to drift apart, so I merge them. A small private function maps a row and a `TypeFile` to the row's `ZipFile`, or to null when they do not belong together. Every other file type matches no row and so returns without a redraw, which is what the present `else` branch achieves with its -1 pair.

That pair can then go. It existed so that the end of the function could tell whether anything had moved, and early returns say this more directly. One small difference follows: a collapse that finds no visible rows used to reach `notifyDataSetChanged()` and now does not. The contents of the list are identical in that case, so there is nothing to draw.

When rows do move, I keep the full redraw. Range notifications would animate better, but the collapsed rows need not sit next to each other, and item views might hold on to the position they were bound with. I would have to check that in the view code first, and it is a separate question from losing rows. Expanded rows also still go directly after the header, so in a mixed folder an expanded type comes before the other type if that one is visible.

A test should collapse a folder twice, expand it, and expect the original rows in their original order after the header. It should collapse images and then videos of one folder, expand only the images, and expect the video to remain in `deletedItems`. For the header, it should collapse a folder with one unselected file, recompute, and expect `allFileSelected` to be false, then select that file and expect true. A folder that has neither visible nor hidden rows should still count as fully selected.

@@ -31,7 +31,8 @@
 import vn.syvelix.app.features.ui.main.FileViewType.VideoType
 
 class FileAdapter : BaseAdapter<FileViewType>() {
-    // Items of collapsed groups, keyed by the group's parent name
+    // Items of collapsed groups, keyed by the group's parent name. Image and video rows of one
+    // folder share an entry, and while hidden they exist nowhere else in the adapter.
     var deletedItems: HashMap<String, List<FileViewType>> = HashMap()
 
     /**
@@ -166,9 +167,10 @@
 
     /**
      * Answers true when every row of the view type in the group is selected. Rows match on the
-     * date string and, for image and video, also on parentName. A group with no matching rows
-     * compares 0 with 0 and so counts as fully selected, while a view type not listed falls
-     * through to false.
+     * date string and, for image and video, also on parentName. When no image or video row is
+     * visible, the rows hidden under the key are judged instead, so a collapsed folder answers for
+     * its files. A group with no rows at all compares 0 with 0 and so counts as fully selected,
+     * while a view type not listed falls through to false.
      */
     private fun isAllItemInGroupSelected(keyGroup: String, typeView: Int): Boolean {
         when (typeView) {
@@ -178,6 +180,9 @@
                         item.zipFile.toDateTime() == keyGroup
                                 || item.zipFile.parentName == keyGroup
                     }
+                    .ifEmpty {
+                        deletedItems[keyGroup].orEmpty().filterIsInstance<ImageType>()
+                    }
 
                 val selected = groupItems.filter { item ->
                     item.zipFile.isSelected
@@ -191,6 +196,9 @@
                     .filter { item ->
                         item.zipFile.toDateTime() == keyGroup
                                 || item.zipFile.parentName == keyGroup
+                    }
+                    .ifEmpty {
+                        deletedItems[keyGroup].orEmpty().filterIsInstance<VideoType>()
                     }
 
                 val selected = groupItems.filter { item ->
@@ -281,7 +289,8 @@
 
     fun updateTitleGroupState(parentName: String, viewType: Int) {
         // Same recomputation as the date version, except the key is the folder name and the header
-        // searched for is a TitleGroupType.
+        // searched for is a TitleGroupType. The folder may be collapsed at the time: its hidden
+        // rows then decide the state.
         val isAllSelected = isAllItemInGroupSelected(parentName, viewType)
 
         val itemPosition = items.indexOfFirst {
@@ -423,69 +432,56 @@
         notifyItemRemoved(itemPosition)
     }
 
+    /**
+     * The ZipFile of an image row for IMAGE or of a video row for VIDEO. Any other combination
+     * gives null, so types that cannot be collapsed match no row.
+     */
+    private fun collapsibleFile(row: FileViewType, typeFile: TypeFile): ZipFile? = when {
+        typeFile == TypeFile.IMAGE && row is ImageType -> row.zipFile
+        typeFile == TypeFile.VIDEO && row is VideoType -> row.zipFile
+        else -> null
+    }
+
     fun showHideAllItemInGroup(showing: Boolean, parentName: String, typeFile: TypeFile) {
         // showing true means the group is open and gets collapsed: its rows with that parentName
         // are removed wherever they sit and stored under parentName. showing false expands it: the
-        // stored rows are inserted right after the header and the entry is dropped. For example, a
-        // header at 2 with three stored images puts them at 3, 4 and 5.
-        val (numOfItem, parentNameIndex) = when (typeFile) {
-            TypeFile.IMAGE -> {
-                val parentNameIndex =
-                    items.indexOfFirst { it is TitleGroupType && it.parentName == parentName }
-                // A group without a header is left unchanged.
-                if (parentNameIndex == -1)
-                    return
-
-                if (showing) {
-                    val tmp = items.filter {
-                        it is ImageType
-                                && it.zipFile.parentName == parentName
-                    }
-                    items.removeAll {
-                        it is ImageType
-                                && it.zipFile.parentName == parentName
-                    }
-                    deletedItems[parentName] = tmp
-                    tmp.size to parentNameIndex + 1
-                } else {
-                    // With nothing stored for the name, the pair -1 to -1 ends the call without a
-                    // redraw.
-                    val tmp = deletedItems[parentName]
-                    tmp?.let {
-                        items.addAll(parentNameIndex + 1, it)
-                        deletedItems.remove(parentName)
-                        it.size to parentNameIndex + 1
-                    } ?: -1 to -1
-                }
-            }
-            TypeFile.VIDEO -> {
-                val parentNameIndex =
-                    items.indexOfFirst { it is TitleGroupType && it.parentName == parentName }
-                if (parentNameIndex == -1)
-                    return
-
-                if (showing) {
-                    val tmp =
-                        items.filter { it is VideoType && it.zipFile.parentName == parentName }
-                    items.removeAll { it is VideoType && it.zipFile.parentName == parentName }
-                    deletedItems[parentName] = tmp
-                    tmp.size to parentNameIndex + 1
-                } else {
-                    val tmp = deletedItems[parentName]
-                    tmp?.let {
-                        items.addAll(parentNameIndex + 1, it)
-                        deletedItems.remove(parentName)
-                        it.size to parentNameIndex + 1
-                    } ?: -1 to -1
-                }
-            }
-            else -> -1 to -1
-        }
-
-        // The -1 pair signals that nothing changed, which also covers types other than image and
-        // video. Any other outcome redraws the whole list, because rows were removed or inserted.
-        if (numOfItem == -1 && parentNameIndex == -1)
+        // stored rows of the type are inserted right after the header. For example, a header at 2
+        // with three stored images puts them at 3, 4 and 5.
+        val headerIndex = items.indexOfFirst {
+            it is TitleGroupType && it.parentName == parentName
+        }
+        // A group without a header is left unchanged.
+        if (headerIndex == -1)
             return
+
+        // Hidden rows of the other type share the entry and must stay in it.
+        val (storedRows, otherRows) = deletedItems[parentName].orEmpty()
+            .partition { collapsibleFile(it, typeFile) != null }
+
+        if (showing) {
+            val visibleRows = items.filter {
+                collapsibleFile(it, typeFile)?.parentName == parentName
+            }
+            // Already collapsed: storing the empty list would lose the hidden rows.
+            if (visibleRows.isEmpty())
+                return
+
+            items.removeAll {
+                collapsibleFile(it, typeFile)?.parentName == parentName
+            }
+            deletedItems[parentName] = otherRows + visibleRows
+        } else {
+            if (storedRows.isEmpty())
+                return
+
+            items.addAll(headerIndex + 1, storedRows)
+            if (otherRows.isEmpty())
+                deletedItems.remove(parentName)
+            else
+                deletedItems[parentName] = otherRows
+        }
+
+        // Only reached when rows were removed or inserted, so the whole list is redrawn.
         notifyDataSetChanged()
     }
 
